A single SNS login can report its outcome more than once, because the callback fires for every Success or Error status that arrives. Callers need exactly one answer per login. The first result should count, and later ones should neither reach the callback nor have any other effect.

The launched coroutine collects every status that snsLogin emits and goes straight into a `when` on it. Nothing remembers that a result has already been handled, so the callback fires for each Success or Error, however many there are. OpenIdManager passes its loginCallback into DeviceIdLoginLauncher, and a login callback like that is most likely written to be answered once. A second answer could repeat navigation or contradict what the user has just been told.

Take a flow that emits Success and then Error. Today the callback runs twice, first with the login and then with a failure. With a flag that records the first result, it runs once, for the Success, and the Error is dropped. For Error followed by Success, today the caller hears a failure and then a success, and the Success branch also saves the recent SNS login type. Afterwards only the Error is reported and the late Success saves nothing, which fits the caller having been told the login failed. It is worth checking that the use case does not emit an interim Error before retrying, since that Error would now be final.

I could end the collection at the first result with an operator such as `first`, but that stops the flow by throwing through its emit call. If the use case wraps its emissions in a broad catch, which is quite possible, it would mistake that for a failure and try to emit again. Ignoring later results leaves the flow to finish as it does now. The flag belongs inside the launched block, so each invocation starts fresh and a second login still gets its own answer. Statuses are collected one after another, so a plain local variable is enough.

The flag has to be set before the switch to the main thread, so that it already holds when the callback runs. Statuses other than Success and Error skip the check and still reach the `when`, even after a result. A test should feed in Success then Error, Error then Success, and a single result surrounded by other statuses, expecting one callback each time with the first result. It should also invoke the launcher twice and expect two callbacks.

@@ -34,8 +34,12 @@
         val encryptedAccessToken = OpenIdSecurityManager.encrypt(accessToken, "YOUR_OPENID_ENCRYPTION_KEY")
         val encryptedRefreshToken = OpenIdSecurityManager.encrypt(refreshToken, "YOUR_OPENID_ENCRYPTION_KEY")
         OpenIdManager.backgroundJob = CoroutineScope(Dispatchers.IO).launch {
+            // True once this login has produced its result; kept per launch, so that every
+            // invocation reports its own.
+            var resultTaken = false
             // agreeAutoLogin is sent as "Y" or "N". Every emitted status is collected, but the
-            // callback fires only for Success or Error; any other status is only logged.
+            // callback fires only for the first Success or Error. Later results are dropped, and
+            // any other status is only logged.
             OpenIdManager.openIdEntryPoint.openidlibLoginUseCase.snsLogin(
                 encryptedAccessToken,
                 encryptedRefreshToken,
@@ -45,6 +49,13 @@
                 OpenIdManager.openIdConfig,
                 if (agreeAutoLogin) "Y" else "N"
             ).collect { status ->
+                if (status is OpenIdCallStatus.Success || status is OpenIdCallStatus.Error) {
+                    if (resultTaken) {
+                        return@collect
+                    }
+                    // Set before switching threads, so it already holds when the callback runs.
+                    resultTaken = true
+                }
                 when (status) {
                     is OpenIdCallStatus.Success -> withContext(Dispatchers.Main) {
                         // The recent SNS login type is saved, under sectorType and the type's
